A tab in the fixed tab row can show only its title, so a screen with pending items behind a tab has to write the number into the title string. On a narrow tab, that number is the first thing the ellipsis cuts off.

Let callers optionally give each tab a count, shown as a small badge after the title and always kept readable while the title shortens. The badge should tell the selected tab from the others. Counts of zero or less, or no count, show no badge; counts above 99 read "99+". Existing calls must keep working unchanged.

The tab row accepts tabList as a List<String>, and the text slot of each tab draws exactly one Text with that title. The function has no parameter for anything else a tab might display. A screen that wants to say "three items are waiting behind this tab" therefore has only the title string to say it with.

Writing the number into the title works badly because of how that Text is set up. It has maxLines = 1 and TextOverflow.Ellipsis, so a string that is too wide loses its end. A number appended to the title sits at that end. With a title such as "Notifications (12)" in a tab too narrow for it, the present lines shorten the string from the right, and the 12 disappears before the word does. The reader loses the one piece of information that changes. The count needs its own element, with its own claim on the width.

I give the function an optional list of counts, matched to tabs by index. The KDoc already says that the position of a title in tabList is its page index, so a second list that uses the same index follows an existing rule. The alternative is to replace the strings with a small tab model that holds a title and a count. That would change the type of tabList and break every call that passes plain strings, which is too high a price for an optional decoration. A composable slot per tab would be more flexible, but each screen would then style its own badge, and the badges would drift apart.

The new parameter goes last, after tabHeight, and defaults to an empty list. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. With the default, every index lookup falls back to 0, no badge is composed, and the only difference is that the title now sits inside a Row as its single child. The title keeps its style, its single line and its ellipsis.

The layout has to make sure that the title gives way and not the badge. In a Row, children without a weight are measured before children with one. I put weight(1f, fill = false) on the title and leave the badge unweighted, so the badge takes the width it needs and the title gets at most what remains. The fill = false part matters as well: without it, a short title would stretch across the tab and push the badge to the far edge. With it, title and badge stay together as one group.

Two examples show the behaviour. For titles "Open" and "Closed" with counts of 3 and 0, the present code can show only "Open" and "Closed". The new code shows "Open" followed by a badge reading 3, and "Closed" with no badge, because 0 fails the badgeCount > 0 test. For a count of 120, the badge reads "99+", since 120 is greater than MAX_TAB_BADGE_COUNT. A count of exactly 99 still reads "99", because the comparison is strict. The cap keeps the badge to three characters at most, which limits how much width it can take from the title.

The counts list does not have to match tabList in length. I read it with getOrElse and a fallback of 0, so a list that is too short leaves the remaining tabs without a badge, and surplus entries are never read. This suits screens that load their counts after the titles: they can start with an empty list and pass the real one later. Negative numbers have no sensible meaning here, and the same badgeCount > 0 test hides them.

For colour, the badge uses getDynamicPrimary() as its background on the selected tab and getDynamicGray500() on the others, with getDynamicBackgroundColor() for the digits. Whether a tab is selected comes from comparing pagerState.currentPage with the tab's index, so the badge follows the pager and needs no state of its own. I still want to check the contrast of the digits in both light and dark themes by eye, because it depends on what those theme functions return.

The badge text uses the same pml_dimen_12_sp size as the title, and I add only horizontal padding inside the background. The badge should then be about as tall as the title line, which matters because tabHeight fixes the height of the row and a taller badge could be cramped. The file comment and the KDoc should both mention the counts, including what a missing entry means, since a caller cannot tell that from the type alone.

Tests should pin down the boundaries: no badge for 0, for a negative count and for a missing entry, "99" for 99 and "99+" for 100. One more should render a long title with a count in a narrow tab and assert that the badge text is still displayed at full width. A final one should leave the argument out and find only the titles in the row.

@@ -3,13 +3,17 @@
  * both. The row marks as selected the tab whose index equals the pager's current page. Tapping a
  * tab launches a coroutine that scrolls the pager to that index, and the recomposed row then shows
  * the new selection. The pager has one page per title, and each page is drawn by calling
- * pagerContent with its index.
+ * pagerContent with its index. A tab can also carry a count, which is drawn as a small badge after
+ * its title.
  */
 package com.weltavio.compose.core.components.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -43,7 +47,8 @@
 
 /**
  * The position of a title in tabList is its page index. The caller owns pagerState, and tabHeight
- * sizes only the tab row, not the pager below it.
+ * sizes only the tab row, not the pager below it. tabBadgeCounts is matched to tabList by index; a
+ * tab whose count is missing, zero or negative shows no badge.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,6 +57,7 @@
     pagerState: PagerState,
     pagerContent: @Composable PagerScope.(currentPage: Int) -> Unit,
     tabHeight: Dp = appDimension(R.dimen.compose_dimen_40dp),
+    tabBadgeCounts: List<Int> = emptyList(),
 ) {
     // scrollToPage is a suspend call, but the tab onClick is not, so clicks launch into this
     // scope, which is tied to this composition.
@@ -125,12 +131,25 @@
                         fontSize = fontDimension(R.dimen.pml_dimen_12_sp)
                     )
 
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = style
-                    )
+                    val badgeCount = tabBadgeCounts.getOrElse(currentPageNumber) { 0 }
+
+                    // Only the title has a weight, so the badge is measured first and a long
+                    // title is shortened instead of the count.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style
+                        )
+                        if (badgeCount > 0) {
+                            FixedTabCountBadge(
+                                count = badgeCount,
+                                isSelected = pagerState.currentPage == currentPageNumber
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -146,3 +165,29 @@
         pagerContent(currentPageNumber)
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+@Composable
+private fun FixedTabCountBadge(count: Int, isSelected: Boolean) {
+    val badgeColor = if (isSelected) {
+        getDynamicPrimary()
+    } else {
+        getDynamicGray500()
+    }
+
+    Text(
+        text = if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(color = badgeColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        maxLines = 1,
+        style = fontStyle(
+            style = Style.Inter(weight = Weight.SemiBold),
+            color = getDynamicBackgroundColor(),
+            fontSize = fontDimension(R.dimen.pml_dimen_12_sp)
+        )
+    )
+}
